Both ways of constructing CredentialsDialog repeat the same set-up: blocking on open, title, message, authentication type and shell style. A change to one can easily miss the other and leave two dialogs that behave differently. Have that set-up stated once. Callers must notice nothing: same public constructors, same prefilled value in every case, including how each constructor treats a missing value.

The two public constructors each call super(parentShell), switch on blocking, copy the title, message and authentication type into fields, and finish with an identical setShellStyle call. The only real difference is where storedValue comes from. One picks it from the ConnectionInfoBase, using the SSH user name for the two SSH types and the connection's stored value otherwise. The other takes a string and turns null into an empty string. The comment that explains why blocking matters sits in only one of them, a small sign of how such copies drift apart.

The obvious shortcut is to let the connection constructor call the string one. I reject that because the two disagree about null: the connection constructor stores whatever the connection returns, null included, while the string constructor never stores null. Code that reads storedValue later probably tells null from empty, so chaining them directly could quietly change what the dialog does. Instead I want a private constructor that does the shared set-up and stores the value as given, with each public constructor preparing its own value first. The null-to-empty rule stays in the string constructor, and the choice by authentication type moves into a small static method, which it has to be, since an instance method cannot be called in the arguments of this(...).

Some values make it concrete. With SSH_PRIVATE_KEY and a connection whose SSH user name is "deploy", storedValue is "deploy" today and remains so. With a non-SSH type and a connection whose stored value is null, storedValue is null today and stays null, whereas the shortcut would have made it "". With a null string passed to the other constructor, the result is "" both now and afterwards.

The private constructor needs a parameter list that cannot collide with the public ones, so the authentication type goes second, right after the shell. The public signatures do not move. KerberosCallbackHandler opens the dialog, compares the result with 0 and then reads the password, so blocking on open has to hold for both paths, and it does because both now go through the one place that sets it. One ordering detail shifts: the connection is read before super(parentShell) runs instead of after it. A null connection still fails with a NullPointerException, only slightly earlier, and I see no caller that could depend on that. With a single constructor assigning them, title and message can also be final like authType; storedValue cannot, because it holds the typed user name after OK.

A test should pin down the starting storedValue for both SSH types, for one other type, for a null coming from the connection and for a null string, since those are the cases a careless merge would blur. It is also worth checking that dialogs built either way carry the same shell style and block on open.

@@ -29,8 +29,8 @@
 	 * Kept as a char array so clearPassword can overwrite it in place. Null until OK is pressed.
 	 */
 	private char[] password;
-	private String title;
-	private String message;
+	private final String title;
+	private final String message;
 	/**
 	 * Starts as the value used to prefill the user name; after OK it holds the typed user name.
 	 */
@@ -41,6 +41,20 @@
 
 	public CredentialsDialog(final Shell parentShell, final String title, final String message,
                              final ConnectionInfoBase connectionInfoBase, final AuthType authType) {
+		this(parentShell, authType, title, message, getInitialUserName(connectionInfoBase, authType));
+    }
+
+	public CredentialsDialog(final Shell parentShell, final String title, final String message,
+							 final String storedValue, final AuthType type) {
+		// A null value becomes an empty string.
+		this(parentShell, type, title, message, storedValue == null ? "" : storedValue);
+    }
+
+	/**
+	 * Set-up shared by the public constructors. Keeps storedValue as given, null included.
+	 */
+	private CredentialsDialog(final Shell parentShell, final AuthType authType, final String title,
+							  final String message, final String storedValue) {
 		super(parentShell);
 
 		// Blocking on open means open() returns only after the dialog closes, so the caller can
@@ -48,32 +62,20 @@
 		this.setBlockOnOpen(true);
         this.title = title;
         this.message = message;
+        this.storedValue = storedValue;
         this.authType = authType;
-
-        // Both SSH types prefill from the SSH user name; every other type uses the connection's
-        // stored value.
-        if (authType == AuthType.SSH_USER_AND_PASSWORD || authType == AuthType.SSH_PRIVATE_KEY) {
-            this.storedValue = connectionInfoBase.getSshUserName();
-        } else {
-            this.storedValue = connectionInfoBase.getStoredValue();
-        }
 
         setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
     }
 
-	public CredentialsDialog(final Shell parentShell, final String title, final String message,
-							 final String storedValue, final AuthType type) {
-		super(parentShell);
-
-		this.setBlockOnOpen(true);
-        this.title = title;
-        this.message = message;
-        // A null value becomes an empty string.
-        this.storedValue = storedValue == null ? "" : storedValue;
-        this.authType = type;
-
-        setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
-    }
+	private static String getInitialUserName(final ConnectionInfoBase connectionInfoBase, final AuthType authType) {
+		// Both SSH types prefill from the SSH user name; every other type uses the connection's
+		// stored value.
+		if (authType == AuthType.SSH_USER_AND_PASSWORD || authType == AuthType.SSH_PRIVATE_KEY) {
+			return connectionInfoBase.getSshUserName();
+		}
+		return connectionInfoBase.getStoredValue();
+	}
 
 	@Override
 	protected Control createDialogArea(final Composite parent) {
